The search screen keeps asserting things the compiler could know by itself. Each time it fills the trending or results list, it casts the list's adapter back to its concrete type. The search hits and the error message are checked for null and then force-unwrapped anyway, and the not-found handling is written out twice. A wrong cast or unwrap would show up only as a crash at runtime. Please make these places type-safe and easier to read, including the hand-written filtering of coming-soon items. What the user sees must stay exactly the same.

The common weakness here is that the code knows a type or a null state, loses it, and then asserts it again. Both list adapters are created as PresentationResultAdapter and assigned to binding.trendingList.adapter and binding.resultsList.adapter. RecyclerView declares that property as a nullable, general adapter type, so showSearchResults and showTrendingResults must each cast with "as PresentationResultAdapter" before they can call setItems. If someone later wraps an adapter or assigns it elsewhere, the code still compiles and the cast fails at runtime.

The null handling has the same shape. handleSearchError tests t.message against null and then passes t.message!!. The compiler does not carry the check over to the second read, because message is an open property that could return something else the next time. handleSearchResult does this with searchResult.hits, with three forced unwraps, two in its conditions and one in the call to showSearchResults. These unwraps are safe only as long as nobody rearranges the conditions around them.

For the adapters, I keep a typed reference to each one in the activity and assign that reference to its list. The setItems calls then go straight to a PresentationResultAdapter, and both casts disappear. A helper that performs the cast in one place would be shorter, but it would only move the assertion. A safe cast with "as?" would be worse, because a wrong adapter would silently leave the list without its new items.

The adapters take the activity as a constructor argument, so I prefer not to build them while the activity itself is still being constructed. A lazy property with LazyThreadSafetyMode.NONE delays creation until first access, which is the assignment in setupRecyclerViews in the normal flow. The unsynchronized mode fits because these are view objects used on the main thread. A lateinit var would also work, but it would be reassignable and would separate the declaration from the construction. The constructor arguments stay as they are: an empty list, the activity, and the matching ResultType.

There is one small lifecycle difference to be aware of. Today, running setupRecyclerViews a second time on the same activity would install two fresh, empty adapters, whereas the new properties would hand back the existing ones with their items. Setup of this kind is probably meant to run once per activity instance, so I accept that. A recreated activity is a new object and gets its own adapters, so no adapter keeps an old activity as its click handler.

For the hits, a local val combined with isNullOrEmpty expresses the real rule, which is that null and empty are the same case. The present code has one branch for an empty list, one for a non-empty list and a final else that only null can reach, and the first and last both call showNotFound(searchResult.query). Two branches are enough. In the else branch the compiler knows that the local hits is not null, because isNullOrEmpty carries a contract saying so. It can therefore be passed to showSearchResults without an unwrap.

Take a result with query "abc" and null hits. Today the first condition fails on the null check, so does the second, and the else branch calls showNotFound("abc"). With the new lines, isNullOrEmpty is true and the same call happens at once. An empty list also ends in showNotFound("abc") both before and after. With three hits, the present code reads searchResult.hits five times before showSearchResults receives the list, and the new code reads it once and passes the same list.

The loop that drops coming-soon items builds a mutable list by hand, which filterNot { it.comingSoon } says directly. Order is preserved: for hits A, B and C where only B is coming soon, both forms give A and C. If all three are coming soon, both give an empty list, and the screen still counts as SEARCH_RESULT_FOUND, as the comment above the loop states. The result is a plain List, which setItems must already accept, because showTrendingResults passes it a List<FeaturedPresentation>. The "no coming soon" remark can go, since the call now says it.

For errors, I read t.message once into a local and test that local. A throwable with the message "timeout" still shows "timeout", and one with a null message still gets the generic failure dialog. I deliberately do not use isNullOrEmpty here: an empty message goes to showDismissableMessage today, and treating it as missing would change what the user sees.

Callers are unaffected, because the home page controller starts the activity by its class, and the Hilt component injects it by its type. A test should pin down that null hits and empty hits both reach the not-found state with the query text, and that a mixed list keeps its order without the coming-soon items. It should also check that an all-coming-soon list leaves SEARCH_RESULT_FOUND set with no rows. For errors, one case with a message and one without are enough.

@@ -68,6 +68,21 @@
      */
     lateinit var binding: SearchBinding
 
+    /**
+     * Adapter of the trending list. Created on first access, normally in setupRecyclerViews, because
+     * it takes this activity as a constructor argument.
+     */
+    private val trendingAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        PresentationResultAdapter(arrayListOf(), this, PresentationResultAdapter.ResultType.TRENDING)
+    }
+
+    /**
+     * Adapter of the results list, created in the same way as trendingAdapter.
+     */
+    private val resultsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        PresentationResultAdapter(arrayListOf(), this, PresentationResultAdapter.ResultType.SEARCH)
+    }
+
     private fun bindObservers() {
         uiUtils.getVisibilityBindable().bind(this, viewModel.loading())
 
@@ -124,8 +139,8 @@
         binding.trendingList.layoutManager = LinearLayoutManager(this)
         binding.resultsList.layoutManager = LinearLayoutManager(this)
 
-        binding.trendingList.adapter = PresentationResultAdapter(arrayListOf(), this, PresentationResultAdapter.ResultType.TRENDING)
-        binding.resultsList.adapter = PresentationResultAdapter(arrayListOf(), this, PresentationResultAdapter.ResultType.SEARCH)
+        binding.trendingList.adapter = trendingAdapter
+        binding.resultsList.adapter = resultsAdapter
 
         // The clear icon empties the field, signals clearSearch, and returns focus to the field
         // with the keyboard open in the SEARCHING state.
@@ -181,8 +196,9 @@
     private fun handleSearchError(t: Throwable) {
         // A throwable with a message shows that text; one with no message falls back to the
         // generic failure dialog.
-        if (t.message != null) {
-            uiUtils.showDismissableMessage(t.message!!)
+        val message = t.message
+        if (message != null) {
+            uiUtils.showDismissableMessage(message)
         } else {
             uiUtils.showFailureDialog(null, StringIds2.error_generic, null)
         }
@@ -210,12 +226,11 @@
     private fun handleSearchResult(searchResult: SearchResult) {
         // Null hits and empty hits both lead to showNotFound; only a non-empty list is shown. For
         // example, hits of size 3 fills the results list.
-        if (searchResult.hits != null && searchResult.hits!!.isEmpty()) {
+        val hits = searchResult.hits
+        if (hits.isNullOrEmpty()) {
             showNotFound(searchResult.query)
-        } else if (searchResult.hits != null && searchResult.hits!!.isNotEmpty()) {
-            showSearchResults(searchResult.hits!!)
         } else {
-            showNotFound(searchResult.query)
+            showSearchResults(hits)
         }
     }
 
@@ -233,21 +248,13 @@
         binding.searchState = SearchViewModel.SearchState.SEARCH_RESULT_FOUND
         // Coming-soon items are dropped. If every hit is coming soon, the list is empty but the
         // state is still SEARCH_RESULT_FOUND.
-        val filtered = arrayListOf<FeaturedPresentation>()
-        for (movie in hits) {
-            if (!movie.comingSoon) {
-                filtered.add(movie)
-            }
-        }
-
-        //no coming soon
-        (binding.resultsList.adapter as PresentationResultAdapter).setItems(filtered)
+        resultsAdapter.setItems(hits.filterNot { it.comingSoon })
     }
 
     fun showTrendingResults(movies: List<FeaturedPresentation>) {
         // Every trending load switches the screen back to TRENDING, whatever state it was in.
         binding.searchState = SearchViewModel.SearchState.TRENDING
-        (binding.trendingList.adapter as PresentationResultAdapter).setItems(movies)
+        trendingAdapter.setItems(movies)
     }
 
     override fun onPresentationClick(movie: FeaturedPresentation) {
